getSortTotalList always returns every notification, so a compact view that needs only the newest few must trim the list itself. Let callers cap the number of newest items returned, and reject a negative cap. Existing Kotlin and Java callers without a cap must still get the full list.

getSortTotalList takes no arguments. It merges the six lists, sorts them newest first with SortKeyComparator, logs a line for each item and returns everything. A caller that wants only the latest entries has to cut the result afterwards, and by then the log loop has already run over items nobody will show. The method already owns the ordering, so the cap belongs there too.

The cut has to come after the sort. Limiting the source lists or the merged list earlier could drop a recent item simply because of the list it came from. Since totalList is a new list on each call, I can remove its tail in place without touching the source lists, and the return type stays ArrayList. Cutting before the log loop also means that only returned items are logged. I prefer an optional parameter to a second method, because both would need the same merging and sorting.

FMNotice is a Java class that receives NotificationData, so it probably calls the method with no arguments. Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep the no-argument form available. The default is Int.MAX_VALUE, which a list size can never exceed, so such calls still return every item. Zero is a sensible request and gives an empty list. A negative cap is a caller mistake, so require rejects it with an IllegalArgumentException before any work starts.

Take three items with the keys "2024-03-01 10:00:00", "2024-03-03 10:00:00" and "2024-03-02 10:00:00". Today the result always holds all three, starting with the one from 3 March. With a cap of 2 it holds the items from 3 March and 2 March, and with a cap of 5 it still holds all three. Tests should pin down these cases, along with zero, a negative value and the call without arguments. One more should place equal keys at the cut: the sort is stable, so the item merged first is the one that stays.

@@ -50,9 +50,16 @@
 
         /**
          * Merges all six notification lists into one list, newest first by their type's datetime
-         * field. The result is empty when every list is empty.
+         * field. The result is empty when every list is empty or maxCount is 0.
+         *
+         * maxCount limits the result to that many of the newest items. Without it, every item is
+         * returned. A negative value throws IllegalArgumentException.
          */
-        fun getSortTotalList(): ArrayList<SortableItem> {
+        // JvmOverloads keeps the version without arguments available to Java callers.
+        @JvmOverloads
+        fun getSortTotalList(maxCount: Int = Int.MAX_VALUE): ArrayList<SortableItem> {
+            require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+
             // A new list is built on each call, so reordering it leaves the source lists
             // untouched. The items themselves are the same objects, not copies.
             var totalList: ArrayList<SortableItem> = arrayListOf()
@@ -88,7 +95,13 @@
                 totalList.sortWith(SortKeyComparator())
             }
 
-            // Logs one line per item, so a long list produces many log lines.
+            // Cut only after sorting, so the items dropped are the oldest across all six lists. When
+            // equal keys meet at the cut, the items added first above are the ones kept.
+            if (totalList.size > maxCount) {
+                totalList.subList(maxCount, totalList.size).clear()
+            }
+
+            // Logs one line per returned item, so a long list produces many log lines.
             for (item in totalList) {
                 Logger.d("sortKeyNew : ${item.sortKeyNew}")
             }
